Plugin selection keeps each interface's chosen class and the winning level in two separate maps. Every update has to touch both, and nothing ties them together. The chosen class and its level should be kept as one record, with identical selection results for callers.

Right now `loadRegisters` tracks its choice per plugin interface in two parallel maps. `pluginLevels` holds the highest level seen so far, and `pluginClasses` holds the class that came with it. The comparison reads one map, then both are written one after the other, and `getPluginClass` reads only the second. The two maps only make sense together, but the code treats them as independent. There is also an ordering wrinkle. The level is stored before `plugins.getString(name)` runs. If that call throws, the `catch` passes over the register, yet `pluginLevels` already holds the new level while `pluginClasses` still holds the older, lower-level class. Later registers are then compared against a level whose class was never recorded.

I want one map from interface name to a small immutable record holding both the level and the class name. The comparison reads the record's level, and a winning register replaces the whole record in a single `put`. The class name is read before that `put`, so a throw leaves the previous choice intact. Another option is to store the level inside the class string or in a parallel structure, but that keeps the same split. A private nested holder keeps the pairing explicit and stays inside the class.

Selection rules stay exactly as they are. A missing entry or a strictly greater `register.getLevel()` wins, so among equal levels the first register loaded keeps the interface. For example, a register at level 1 naming `com.ym.sdk.base.IUser` as `com.ym.sdk.allot.AllotUser`, followed by one at level 2 naming another class, gives the second class both before and after. If the second is also level 1, `AllotUser` stays in both cases. `getPluginClass` still returns null for an interface nobody names, such as `com.ym.sdk.base.IAd`, because a missing record maps to null.

Callers use `getPluginClass` and `loadRegisters`, whose signatures do not change. Existing assertions on `IUser`, `IPay`, `IApp` and the null for `IAd` should keep passing. A useful extra test would load two registers at equal level for the same interface and confirm the first one's class is kept.

@@ -16,8 +16,20 @@
     private YMSDK(){}
 
     private static final String TAG = "YMSDK";
-    private static final HashMap<String, String> pluginClasses = new HashMap<>();
-    private static final HashMap<String, Integer> pluginLevels = new HashMap<>();
+    private static final HashMap<String, Choice> pluginChoices = new HashMap<>();
+
+    /**
+     * The class a register names for a plugin interface, together with that register's level.
+     */
+    private static final class Choice {
+        final int level;
+        final String className;
+
+        Choice(int level, String className) {
+            this.level = level;
+            this.className = className;
+        }
+    }
 
     /**
      * Compared with the values in Constants; empty unless a caller sets it.
@@ -50,10 +62,9 @@
                 JSONObject plugins = new JSONObject(register.getPluginClass());
                 for (Iterator<String> names = plugins.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    Integer level = pluginLevels.get(name);
-                    if (level == null || register.getLevel() > level) {
-                        pluginLevels.put(name, register.getLevel());
-                        pluginClasses.put(name, plugins.getString(name));
+                    Choice chosen = pluginChoices.get(name);
+                    if (chosen == null || register.getLevel() > chosen.level) {
+                        pluginChoices.put(name, new Choice(register.getLevel(), plugins.getString(name)));
                     }
                 }
             } catch (ReflectiveOperationException | JSONException e) {
@@ -66,6 +77,7 @@
      * The class chosen for a plugin interface, or null when no register names it.
      */
     public static String getPluginClass(String interfaceName) {
-        return pluginClasses.get(interfaceName);
+        Choice chosen = pluginChoices.get(interfaceName);
+        return chosen == null ? null : chosen.className;
     }
 }
